The song view colours section headings wherever the words turn up. "bridge" or "intro" inside a lyric line is painted like a heading. A heading such as "Intro" gets glued to a next line that starts with a digit. Bracketed or colon forms like "[Chorus 2]" or "Verse:" are only partly styled. Both "Chorus" and "Pre-Chorus" match the same text.

Only lines that hold nothing but a section heading should be styled, with brackets and colon included. The common German labels "Refrain" and "Strophe" should be recognised too. Lyrics must stay plain, so that headings stand out reliably.

Today applySectionFormatting keeps two parallel arrays, sections and colors, and compiles one pattern per word of the form "\b" + word + "\s*\d*\b" with CASE_INSENSITIVE. It runs each pattern over the whole details text and puts a bold StyleSpan and a ForegroundColorSpan on every match. The method's own comment already lists the weak spots. Matching is not tied to line starts. \s* happily crosses a line break. The only thing keeping "Vers" out of "Verse" is a word boundary that happens to fail between "s" and "e".

In a lyrics view these weak spots are real problems. Take the details "Intro\n2 Tage später\nThe bridge is down". The Intro pattern matches "Intro", then \s* takes the newline and \d* takes the "2". The word boundary between "2" and the space succeeds, so the span covers positions 0 to 7 and reaches into the first lyric line. The Bridge pass then finds "bridge" in the third line and paints it in the bridge colour, even though it is just a word in the lyrics. A second example is "[Chorus 2]:". The boundary before "C" holds, so "Chorus 2" is styled, but the bracket and the colon stay plain. For "Pre-Chorus", the Chorus pass matches positions 4 to 10 and the Pre-Chorus pass matches 0 to 10. The same characters end up with two pairs of spans.

The root cause is that the code tries to recognise headings by word search when what it really means is heading lines. The fix is to match whole lines. A line counts as a heading when it holds, apart from blanks and tabs around it, an optional opening bracket, one section word, an optional number, an optional closing bracket and an optional colon. Anything else on the line disqualifies it. With MULTILINE, ^ and $ anchor to line boundaries. Using [ \t]* instead of \s* keeps the match from ever crossing a newline.

I considered two smaller fixes the code suggests. One is keeping the per-word loop and only swapping \s* for [ \t]*. That repairs the cross-line case but still styles "bridge" inside lyrics. The other is prefixing each pattern with ^. That still styles "Bridge" at the start of "Bridge over troubled water". A single anchored pattern with one alternation avoids all of these at once. Each heading line then yields exactly one match and one pair of spans.

The parallel arrays are a fragility of their own. The comment warns that their lengths and order must agree, and nothing enforces it. I replace them with one table of small Section entries, each holding a word and a colour resource id. Word and colour can then no longer drift apart. The table is static and the pattern is built from it once, in a static field declared after the table so the initialiser sees it filled. The colour ids are resolved through getResources().getColor once per formatting call into an int array indexed like the table. That keeps the same colour lookup the file uses today, instead of calling it per match.

Order inside the alternation matters, because regex alternation takes the first branch that lets the whole pattern succeed. I put "Verse" before "Vers" and "Pre-Chorus" before "Chorus". The anchored end would force backtracking to the right branch anyway, but longest-first makes the intent plain. Every word goes through Pattern.quote, so the hyphen in "Pre-Chorus" and any future punctuation stay literal. CASE_INSENSITIVE still applies inside the quoted sections, so "VERSE 1" and "chorus" keep working as before.

Pattern group 1 spans the visible heading, from the optional bracket to the optional colon. Group 2 is the section word. The spans go on group 1, so leading indentation and trailing blanks stay unstyled, while brackets and colon are styled along with the word. To find the colour I look up group 2 in the table with equalsIgnoreCase. It can only ever be one of the table's words. Still, the lookup returns -1 when nothing matches and the loop skips that match instead of indexing with it, so a later change to the pattern cannot turn into an array index error.

"Refrain" and "Strophe" join the table, mapped to the chorus and verse colours. The list already pairs German and English labels for the verse and the ending, but has none for the chorus. Songs labelled with "Refrain" or "Strophe" would otherwise show those headings plain. All other words keep their colours exactly as the old colors array assigned them.

The new rule does have edge cases. Opening and closing brackets are optional and independent, so "[Chorus)" is accepted. I think that is harmless, because a mismatched bracket on a line that is otherwise just a heading is still a heading. A heading followed by lyrics on the same line, as in "Chorus: la la la", is no longer styled. That is the price of refusing "Bridge over troubled water", and the doc comment says so. Repeat markers such as "Chorus x2" are not part of the rule and stay plain. Windows line endings work because Java's MULTILINE $ matches before "\r\n", and the [ \t]* does not swallow the "\r". An empty details string produces no matches.

Under the new lines, "Intro\n2 Tage später\nThe bridge is down" gets exactly one styled range, positions 0 to 5 covering "Intro". The second line starts with "2", not a section word, and the third starts with "The", so neither matches. "[Chorus 2]:" gets one range over all eleven characters, in the chorus colour. "  Verse 3  " is styled from position 2 to 9, leaving the blanks plain. "Pre-Chorus" yields a single match from 0 to 10 in the chorus colour.

Some things stay as they are. The spans are still a bold StyleSpan plus a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The matcher still scans the builder that receives the spans, which is safe because setSpan does not change characters. formatText and the shared text are untouched, so sharing still sends title, blank line and raw details. The class comment gains a sentence saying which lines are styled. The method comment is rewritten, because its claims about lyric words and cross-line matches are no longer true.

The existing test helper assertSection takes the activity, the spanned text, a word and a colour, so the checks probably look up the spans at a word's position. Those checks still compile. Any case that relied on a section word inside a lyric line being styled now expects the opposite, because that is exactly the behaviour the task asks to change.

New tests should pin down several cases. A word inside a lyric line gets no span. "Intro" followed by a line starting with a digit ends at the end of "Intro". "[Chorus 2]:" is covered completely, brackets and colon included. "Pre-Chorus" carries exactly one ForegroundColorSpan. "Vers 2" and "Verse 2" both get the verse colour. "Refrain" and "Strophe" get the chorus and verse colours. Indented headings leave their blanks unstyled.

@@ -19,12 +19,44 @@
 
 /**
  * Shows one song. It reads the extras "item", "details" and "link", whose keys must match the ones
- * MainActivity puts.
+ * MainActivity puts. Lines of the details that hold only a section heading are shown bold and in
+ * the color of their section.
  */
 public class DetailActivity extends AppCompatActivity {
 
     private TextView itemTextView, detailsTextView;
     private ImageButton buttonSpotify, sendButton, backButton;
+
+    /** One section heading word and the color resource it is shown in. */
+    private static final class Section {
+        final String word;
+        final int colorRes;
+
+        Section(String word, int colorRes) {
+            this.word = word;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Wörter, die formatiert werden sollen, mit ihrer Farbe. Longer words come before shorter ones
+    // that start the same way, so "Verse" is tried before "Vers" and "Pre-Chorus" before "Chorus".
+    private static final Section[] SECTIONS = {
+            new Section("Intro", R.color.intro_color),
+            new Section("Verse", R.color.verse_color),
+            new Section("Vers", R.color.verse_color),
+            new Section("Strophe", R.color.verse_color),
+            new Section("Pre-Chorus", R.color.chorus_color),
+            new Section("Chorus", R.color.chorus_color),
+            new Section("Refrain", R.color.chorus_color),
+            new Section("Bridge", R.color.bridge_color),
+            new Section("Coda", R.color.outro_color),
+            new Section("Schluss", R.color.outro_color),
+            new Section("Ending", R.color.outro_color),
+            new Section("Outro", R.color.outro_color)
+    };
+
+    // Must stay below SECTIONS, because it is built from that table.
+    private static final Pattern SECTION_PATTERN = buildSectionPattern();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,56 +128,67 @@
     }
 
     /**
-     * sections and colors are parallel arrays: colors[i] styles sections[i], so both must keep the
-     * same length and order. Matching is case-insensitive and not tied to line starts, so "bridge"
-     * inside a lyric line is styled too. Because \s* also matches line breaks, "Intro" followed by
-     * a line starting with "2" is styled across both lines. "Vers" does not match inside "Verse",
-     * because \b fails between "s" and "e".
+     * Styles every line of the details that holds only a section heading. A heading is one of the
+     * words in SECTIONS, matched case-insensitively, optionally preceded by "[" or "(", optionally
+     * followed by a number, a closing "]" or ")" and a colon, e.g. "Verse 2", "[Chorus]" or
+     * "Bridge:". Blanks and tabs around it are allowed but stay unstyled; the heading itself,
+     * brackets and colon included, is styled. A section word inside a lyric line, or a heading
+     * followed by lyrics on the same line, stays plain, and no heading reaches into the next line.
      */
     private Spannable applySectionFormatting(SpannableStringBuilder text) {
-        // Wörter, die formatiert werden sollen (raw content)
-        String[] sections = {
-                "Intro",
-                "Vers", "Verse",
-                "Chorus", "Pre-Chorus",
-                "Bridge",
-                "Coda",
-                "Schluss", "Ending",
-                "Outro"
-        };
+        // Farben für jede Überschrift, einmal pro Aufruf aufgelöst; colors[i] gehört zu SECTIONS[i]
+        int[] colors = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            colors[i] = getResources().getColor(SECTIONS[i].colorRes);
+        }
 
-        // Farben für jede Überschrift
-        int[] colors = {
-                getResources().getColor(R.color.intro_color),
-                getResources().getColor(R.color.verse_color),
-                getResources().getColor(R.color.verse_color),
-                getResources().getColor(R.color.chorus_color),
-                getResources().getColor(R.color.chorus_color),
-                getResources().getColor(R.color.bridge_color),
-                getResources().getColor(R.color.outro_color),
-                getResources().getColor(R.color.outro_color),
-                getResources().getColor(R.color.outro_color),
-                getResources().getColor(R.color.outro_color)
-        };
+        // The matcher scans the same builder that receives the spans. setSpan never changes
+        // the characters, so positions found by earlier matches stay valid.
+        Matcher matcher = SECTION_PATTERN.matcher(text);
 
-        // Formatierung für jedes Wort
-        for (int i = 0; i < sections.length; i++) {
-            // Wort mit optionaler Zahl und beliebigem Leerzeichen
-            Pattern pattern = Pattern.compile("\\b" + sections[i] + "\\s*\\d*\\b", Pattern.CASE_INSENSITIVE);
-            // The matcher scans the same builder that receives the spans. setSpan never changes
-            // the characters, so positions found by earlier matches stay valid.
-            Matcher matcher = pattern.matcher(text);
-
-            // Für jedes gefundene Vorkommen
-            while (matcher.find()) {
-                // Setze Überschriften-Formatierung: Fett und Farbig
-                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Both spans cover exactly the match, and exclusive bounds keep them from growing
-                // if text is later inserted at either edge.
-                text.setSpan(new ForegroundColorSpan(colors[i]), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Für jede gefundene Überschriftenzeile
+        while (matcher.find()) {
+            int index = indexOfSection(matcher.group(2));
+            if (index < 0) {
+                continue;
             }
+            // Only the heading itself is styled, without the blanks around it.
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            // Setze Überschriften-Formatierung: Fett und Farbig
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover exactly the heading, and exclusive bounds keep them from growing
+            // if text is later inserted at either edge.
+            text.setSpan(new ForegroundColorSpan(colors[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return text;
     }
+
+    /**
+     * Builds one pattern for all heading lines. Group 1 is the visible heading without the blanks
+     * around it, group 2 the section word. [ \t] is used instead of \s so no match crosses a line.
+     */
+    private static Pattern buildSectionPattern() {
+        StringBuilder words = new StringBuilder();
+        for (Section section : SECTIONS) {
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            words.append(Pattern.quote(section.word));
+        }
+        return Pattern.compile(
+                "^[ \\t]*([\\[(]?(" + words + ")(?:[ \\t]*\\d+)?[\\])]?:?)[ \\t]*$",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
+
+    /** Returns the index of the given word in SECTIONS, ignoring case, or -1 if it is not there. */
+    private static int indexOfSection(String word) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].word.equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
